The HTTPS POST helper behind token fetch, refresh and revoke guesses at encodings on both sides of the exchange. It never declares the form content type of the body and relies on the platform's default. It sizes the body in characters but writes it in the platform's default charset. It decodes every reply as UTF-8 even when the server names another charset. It also leaves the response reader open. The helper should state and honour these encodings itself, so that requests and replies match what the headers say without depending on the platform.

Today executeHTTPPost opens the HTTPS connection, sets the socket factory, turns on output and sets the method to POST, and sets nothing else. It never sets a Content-Type request header. The body is the builder's encoded query, for example "a=1&b=x%20y", and a server can only read it as form fields if it is told so. The platform probably fills in application/x-www-form-urlencoded when a body is sent without a type. Still, that is a behaviour of the HTTP stack and not something this helper guarantees, and an OAuth token endpoint is exactly the kind of server that checks it.

The body itself has a mismatch the existing comment already admits. setFixedLengthStreamingMode gets query.length(), a count of chars, while out.write gets query.getBytes(), which uses whatever charset the platform defaults to. The two agree only while the query is ASCII. Percent-encoding from appendQueryParameter guarantees that, but a builder filled through encodedQuery can carry raw characters. With a query "n=é" the declared length is 3, but a UTF-8 default writes 4 bytes. The stream then rejects the extra byte, the exception is caught, and the caller gets null for a request it built correctly.

The response side has the opposite problem. getJsonObject always wraps the stream in an InputStreamReader with "utf-8", whatever the Content-Type of the reply says. Suppose a server answers with "application/json; charset=ISO-8859-1" and the body {"name":"Zoë"}, where the ë is the single byte 0xEB. The UTF-8 decoder sees 0xEB followed by a quote, treats it as malformed and substitutes U+FFFD. The parsed value becomes "Zo\uFFFD" instead of "Zoë". Nothing fails, which makes the corruption quiet. The reader built there is also never closed. disconnect in the outer finally probably releases the socket, but the helper should close what it opens.

So I want four things. The request declares its content type. The body is turned into bytes once with an explicit charset, and that byte array decides both the fixed length and what is written. The response charset comes from the response's own Content-Type, with UTF-8 as the fallback. The reader is closed whatever happens. These all come down to one idea, that the helper owns its encodings, which is why I treat them together.

For the request header I set Content-Type to plain application/x-www-form-urlencoded through setRequestProperty, right after setRequestMethod. I deliberately leave out a charset parameter and any Accept header. The value I declare is probably the one already going out today, so servers that accept these requests now see the same header. I do not want to introduce a header that some endpoint might treat differently.

For the body I keep a private DEFAULT_CHARSET holding Charset.forName("UTF-8") and compute body = query.getBytes(DEFAULT_CHARSET). Then body.length goes to setFixedLengthStreamingMode and body goes to write. For every ASCII query this is byte-for-byte what is sent now: "a=1&b=x%20y" is 11 chars and 11 bytes before, and 11 bytes after. For "n=é" the length becomes 4 and 4 bytes are written, so the request goes through. A builder with no parameters still yields a null query, and getBytes on it throws a NullPointerException inside the same try. The caller still gets null, and I keep that sentence in the comment. I also wrap the write and flush in a try/finally so the output stream is closed even when write throws.

For the response I read urlConnection.getContentType() after choosing between the error stream and the input stream, and pass the resulting Charset into getJsonObject. A small private helper parses the header. It splits the header on semicolons and trims each part. It looks for a parameter whose lower-cased name (using Locale.US, so a Turkish default locale cannot break the match) starts with "charset=". It strips surrounding double quotes from the value and asks Charset.isSupported before calling forName. A null header, a header without the parameter, an unknown name like "x-unknown" or an illegal one like an empty string all fall back to DEFAULT_CHARSET. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for illegal names. I catch that and print it, as the file does elsewhere, so a bad header never costs the caller its parsed body.

I considered keeping getJsonObject's signature and looking up the charset inside it. But it only receives a stream, not the connection, and passing a Charset keeps it a pure "bytes to JSON" step that is easy to test on its own. It is private, so changing its parameters affects no other class. Token fetching, revoke and refresh all call executeHTTPPost(String, Uri.Builder), and that signature, its null-on-failure contract and the STATUS_CODE_KEY entry stay exactly as they are.

The reader becomes a local declared before the try, closed in a finally, with any IOException from close printed and ignored. That needs java.io.IOException. The charset work needs java.nio.charset.Charset and java.util.Locale, so the import block grows by three lines. getBytes(Charset) and InputStreamReader(InputStream, Charset) are both standard APIs and need nothing else.

Edge cases: a server that sends "application/json;charset=utf-8" with no space, or "Charset=UTF-8" with different case, is handled by the trim and the lower-case comparison. A quoted value such as charset="utf-8" has its quotes removed, and the length check before substring keeps a lone quote from throwing. Only the first charset parameter counts, which is how the header is meant to be read. A UTF-8 byte order mark is left for the JSON tokenizer to deal with, as it is today. An error response whose body is not JSON still gives null, because the parse failure is still caught inside getJsonObject.

The comments have to keep up. The file header talks about writing the query and passing the stream to getJsonObject, so I extend it to mention the declared form type, the UTF-8 body and the response charset. The comment beside the fixed-length call currently says the length is counted in chars. It has to say bytes instead and drop the ASCII caveat that is no longer needed. The comment in getJsonObject that says it decodes as UTF-8 has to say it decodes with the given charset.

A test should pin down the charset parsing directly. It should cover null, "application/json", "application/json; charset=ISO-8859-1", "text/plain;Charset=\"utf-8\"", "application/json; charset=" and "application/json; charset=x-unknown". It should check that only the ISO-8859-1 case returns something other than the default, and that the empty and unknown ones fall back without throwing. Against a local server, a POST with an encodedQuery holding "é" should arrive with a Content-Length equal to its UTF-8 byte count. A reply of {"name":"Zoë"} sent in ISO-8859-1 with that charset declared should come back with name equal to "Zoë" and the status code still present under STATUS_CODE_KEY.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST over HTTPS with the app's socket factory and parses the reply as JSON.
- * executeHTTPPost writes the builder's query as the body and picks the error or normal stream by
- * status. It passes that stream to getJsonObject, then stores the status code in the parsed object
- * under STATUS_CODE_KEY. Failures are printed and give null, and the connection is disconnected in
+ * executeHTTPPost declares the form content type, writes the builder's query as UTF-8 bytes and
+ * picks the error or normal stream by status. It passes that stream to getJsonObject together with
+ * the charset the response declares, then stores the status code in the parsed object under
+ * STATUS_CODE_KEY. Failures are printed and give null, and the connection is disconnected in
  * every path.
  */
 package com.adobe.mellaria.util;
@@ -13,11 +14,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,6 +34,14 @@
      * same name is overwritten by the put.
      */
     public static final String STATUS_CODE_KEY = "status code";
+
+    /**
+     * Charset used for the request body, and assumed for a response whose Content-Type names no
+     * supported charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     /**
      * Posts the builder's encoded query to the given URL.
@@ -49,18 +61,23 @@
             urlConnection.setSSLSocketFactory(new SignSSLSocketFactory());
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
+            urlConnection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
             // For example, a builder with a=1 and b="x y" gives "a=1&b=x%20y", and that string is
             // the whole request body.
             String query = builder.build().getEncodedQuery();
 
-            // The length is counted in chars. It equals the byte count written below as long as
-            // the query is ASCII, which percent-encoding yields. A builder with no parameters
+            // The query is encoded once as UTF-8, and that byte array gives both the fixed length
+            // and what is written, so the two agree for any query. A builder with no parameters
             // gives a null query, which throws here and is caught.
-            urlConnection.setFixedLengthStreamingMode(query.length());
+            byte[] body = query.getBytes(DEFAULT_CHARSET);
+            urlConnection.setFixedLengthStreamingMode(body.length);
             OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
-            out.write(query.getBytes());
-            out.flush();
-            out.close();
+            try {
+                out.write(body);
+                out.flush();
+            } finally {
+                out.close();
+            }
 
             InputStream inputStream = null;
 
@@ -72,7 +89,8 @@
                 inputStream = urlConnection.getInputStream();
             }
 
-            responseObj = getJsonObject(inputStream);
+            Charset charset = charsetFromContentType(urlConnection.getContentType());
+            responseObj = getJsonObject(inputStream, charset);
 
             if (responseObj != null) {
                 responseObj.put(STATUS_CODE_KEY, urlConnection.getResponseCode());
@@ -92,14 +110,15 @@
         return responseObj;
     }
 
-    private static JSONObject getJsonObject(InputStream stream) {
+    private static JSONObject getJsonObject(InputStream stream, Charset charset) {
         JSONObject obj = null;
 
         if (stream != null) {
+            BufferedReader br = null;
             try {
-                // Decodes as UTF-8 and rejoins lines with '\n'. An empty or non-JSON body makes
-                // the JSONObject constructor throw, which is caught, so null is returned.
-                BufferedReader br = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+                // Decodes with the given charset and rejoins lines with '\n'. An empty or non-JSON
+                // body makes the JSONObject constructor throw, which is caught, so null is returned.
+                br = new BufferedReader(new InputStreamReader(stream, charset));
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = br.readLine()) != null) {
@@ -110,8 +129,45 @@
                 obj = new JSONObject(jsonString);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return obj;
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing parameter or a charset
+     * the platform does not support gives DEFAULT_CHARSET.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
